Rows for general, non-personal meeting rooms show only the room's name, although Join works with the room id. Two rooms with the same name look identical, and a user cannot read the id off the list to pass it on. Please show the id beneath the name in general rows, without repeating it where the title already is that id. Personal rows stay as they are.

When bindItemViewHolder prepares a row, it takes item.name as the title and falls back to item.id.toString() if the name is null or empty. For a general row it then sets secondaryTextView to View.GONE unconditionally. The id therefore reaches the screen only when the room has no name. For a named room, the value that Join sends is hidden, so two rooms that share a name cannot be told apart. The general layout already has a secondary text view that goes unused, so the id can go there without a new view.

I compute the id text once, before the fallback, and use it for both the title and the secondary text. The secondary text is null when the final title equals the id text, and the id text otherwise. Comparing the title with the id is better than testing again whether the name is empty, because it also covers a room whose name happens to be its own id. Appending the id to the title would need no second view, but it would change the title itself and make long names harder to read.

Take a room with id 42 and the name "Standup". Today its general row reads "Standup" and the secondary view is gone. With the change the title is still "Standup", and "42" is visible as the secondary text. A room with id 42 and an empty name is titled "42" today and stays that way, with the secondary view gone. A room with id 42 that is named "42" also shows the number only once.

Rows are probably recycled, as is usual for a list adapter, so a view that last displayed a named room can be bound to an unnamed one. The secondary view therefore needs its text and its visibility set on every bind, in both directions. I put the two assignments into a small private function, bindRoomId, so that they cannot drift apart. rightContainerView is still made visible as before, and its comment has to stop claiming that the secondary text is hidden. The class comment should mention the id as well. The constructor and the Listener interface need no change, so ChimeMeetingsFragmentViewMvxImpl, which creates the adapter with a context and itself as the listener, continues to compile and simply gets the extra text in its general rows.

A test should bind one general holder first to a named room and then to an unnamed one, checking that the id appears and then disappears. It should also cover a room named after its own id, and confirm that the action container is visible each time. What still has to be checked on a device is whether the general layout leaves enough room for the second text beside the action container, since until now this adapter has always hidden it.

@@ -3,7 +3,8 @@
  * item layout, and all other rooms get the general meeting item. getItemViewType picks the layout
  * and createItemViewHolder inflates the matching binding. bindItemViewHolder fills the title and
  * wires four buttons to the Listener. Join sends the room id, while setup, schedule and share send
- * the row position.
+ * the row position. General rows also show the room id below the title, unless the title is
+ * already that id.
  */
 package cz.dorvezo.softphone.chime.adapter
 
@@ -53,10 +54,14 @@
 
         // A null or empty name falls back to the id as text, so an unnamed room with id 42 is
         // titled "42".
+        val idText = item.id.toString()
         var name = item.name
         if (name.isNullOrEmpty()) {
-            name = item.id.toString()
+            name = idText
         }
+        // The title may already be the id, through the fallback above or because the room is named
+        // after it. The id is not repeated then.
+        val secondaryText = if (name == idText) null else idText
 
         val viewBinding = holder.viewBinding
         // The binding class was fixed by the view type at creation, so it decides which views get
@@ -93,11 +98,20 @@
                 viewBinding.shareMeetingView.setOnClickListener {
                     listener.onShareMeetingClicked(position)
                 }
-                // hide the secondary text, show the action container
-                viewBinding.secondaryTextView.visibility = View.GONE
+                bindRoomId(viewBinding, secondaryText)
+                // show the action container
                 viewBinding.rightContainerView.visibility = View.VISIBLE
             }
         }
+    }
+
+    /**
+     * Shows idText below the title of a general row, or hides the secondary text if idText is null.
+     * Both cases set the text and the visibility, so a reused row keeps nothing of its last room.
+     */
+    private fun bindRoomId(viewBinding: ChimeMeetingItemBinding, idText: String?) {
+        viewBinding.secondaryTextView.text = idText
+        viewBinding.secondaryTextView.visibility = if (idText == null) View.GONE else View.VISIBLE
     }
 
     override fun getItemViewType(position: Int): Int {
